A home-page item can only get its icon and title from XML attributes. If the item is built in Java from a context alone, both normally stay blank, and nothing on the class can fill them in afterwards. Only the progress text can be changed. An entry whose title or icon is known only at run time therefore cannot be shown with this view.

Make it possible to create a complete item from code, and to change the title and icon of an existing one at any time. Items declared in layouts, and callers of setProgress, must keep working as they do.

The view has three pieces of content, an icon, a title and a progress text, but they are not equally reachable. The constructor reads all three from the styled attributes and puts them straight into itemIcon, tvTitle and tvProgress. Once it has returned, setProgress is the only way the class offers to change any of them. The comment at the top of the class says as much: after creation, only the progress text changes.

That is enough while every entry is declared in a layout, but the class also offers a constructor that takes just a Context. It delegates with null attributes, so unless the theme supplies values, getString and getDrawable return null. The result is a square with no title and no icon, and the caller can only give it a progress text. The constructor exists, yet it cannot produce a usable entry.

Take new CustomListenReadMainPageItem(context) followed by setProgress("3/10"). With the present lines the item shows "3/10" next to an empty title and an empty icon, and there is no further call that improves it. With the new constructor, passing a drawable, "Reading" and "3/10" shows all three at once. An item that already exists with the title "Reading" can be given setTitle("Listening"), which replaces the title and leaves the progress at "3/10", because each setter touches one child only.

I want both a constructor and setters, because they serve different moments. The constructor suits an entry built from data in one go, while the setters suit an entry already on screen, including one that came from XML. Exposing the child views through getters would need less code, but it would tie callers to the inner layout and let them alter far more than the content. Telling callers to build an attribute set by hand is not a realistic alternative.

The attribute constructor and the new one do the same thing with three values, so I put that in one private method, fill, and call it from both. I keep it private and let it write to the children directly instead of going through the public setters. The class is not final, and a constructor that calls overridable methods could run a subclass's code before that subclass has set up its own fields. The new constructor goes through the Context one first, so the children are found before fill runs a second time with the real values. The first pass usually writes only nulls, which costs next to nothing.

For the icon I offer two forms, a Drawable and a resource id, since a fixed icon is normally known by its id while one made at run time is an object. A null title or progress gives empty text, just as a missing attribute does. A null drawable removes the icon, and setIcon(null) compiles without a cast because null cannot be an int. I document null as the way to clear and make no promise about an id of 0, since ImageView may treat a repeated resource id as no change.

Existing use is unaffected. LisReadMainActivity passes formatted strings to setProgress, and that method keeps its signature and body. For XML items the same three values reach the same children in the same order, and the typed array is still recycled afterwards. The measuring call still hands the width spec over for both dimensions, so a longer title set later does not alter that rule. TextView and ImageView ask for a new layout themselves when their content requires one, so the setters need no extra call. The top comment does have to change, because its claim about the progress text stops being true.

A test should build an item with the new constructor and check the two texts and the drawable. It should then call each setter and confirm that only its own child changes, and that a null drawable leaves the icon empty. A second case should inflate an item from XML with all three attributes, to pin down that the shared method puts each value into the right child, and then replace its title and icon. The likeliest slip is swapping title and progress, as both are strings, so the test should use different texts for them.

@@ -1,12 +1,14 @@
 /*
  * Builds a home-page entry from a bundled layout holding an icon, a title and a progress text. All
- * three are filled from XML attributes when the view is created. After that, only the progress
- * text changes, through setProgress. Measuring reuses the width spec for the height.
+ * three are filled when the view is created, either from XML attributes or from values passed in
+ * code. After that, each can be changed on its own through setIcon, setTitle and setProgress.
+ * Measuring reuses the width spec for the height.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     public CustomListenReadMainPageItem(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Builds a complete item from code, without XML attributes. A null text is shown as empty, and
+     * a null icon leaves the icon without a drawable.
+     */
+    public CustomListenReadMainPageItem(Context context, Drawable icon, String title, String progress) {
+        this(context);
+        fill(icon, title, progress);
     }
 
     public CustomListenReadMainPageItem(Context context, AttributeSet attrs) {
@@ -43,9 +54,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomListenReadMainPageItem);
         String title = ta.getString(R.styleable.CustomListenReadMainPageItem_layout_item_title_text);
         String progress = ta.getString(R.styleable.CustomListenReadMainPageItem_layout_item_title_progress);
-        itemIcon.setImageDrawable(ta.getDrawable(R.styleable.CustomListenReadMainPageItem_layout_item_icon));
-        tvTitle.setText(title);
-        tvProgress.setText(progress);
+        fill(ta.getDrawable(R.styleable.CustomListenReadMainPageItem_layout_item_icon), title, progress);
         //记得回收
         ta.recycle();
     }
@@ -60,6 +69,34 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Sets all three children at once. Private, so that the constructors call nothing a subclass
+     * could override.
+     */
+    private void fill(Drawable icon, String title, String progress){
+        itemIcon.setImageDrawable(icon);
+        tvTitle.setText(title);
+        tvProgress.setText(progress);
+    }
+
+    /**
+     * Replaces the icon; null removes it.
+     */
+    public void setIcon(Drawable icon){
+        itemIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(int iconResId){
+        itemIcon.setImageResource(iconResId);
+    }
+
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
     public void setProgress(String progress){
         tvProgress.setText(progress);
     }
